Turning a drawable into a bitmap always happens at the drawable's own size. A caller that needs a bitmap of a given size, such as a thumbnail or an icon at a fixed pixel width, has to scale it again afterwards. Drawables with no natural size, like plain colour fills, come out as a useless 1x1 pixel bitmap. I want to be able to ask for a target width and/or height. When only one side is given, the other should follow the source's proportions. Asking for neither must behave exactly as today.

The conversion helper in ImageUtils has two paths. If the drawable is a BitmapDrawable that holds a bitmap, it returns that bitmap as it is. Otherwise it creates an ARGB_8888 bitmap sized from getIntrinsicWidth and getIntrinsicHeight, each clamped to at least 1. It sets the drawable's bounds to the canvas size and draws into it. Nothing lets the caller pick the output size.

That causes two problems. A caller that wants a fixed size has to scale afterwards, and for the second path that means a second bitmap allocation. Drawables that report -1 for their intrinsic size, such as colour fills and many shape drawables, are clamped to 1x1. For example, a ColorDrawable gives a single pixel today, which is no use as an image. The helper is used on images that come back from the download cache and from FileUtils, so a size parameter belongs here rather than in each caller.

I plan to add an overload that takes a drawable, a width and a height. The existing one-argument method will simply call it with 0 and 0. A value of 0 or less means "not given". Both existing callers pass only a drawable and expect today's result, so the one-argument signature and its behaviour must stay exactly as they are. I also thought about a single "max side" parameter. Separate width and height are more honest about what the canvas path can do, and they still cover the fit-to-one-side case through the aspect rule.

The choice of dimensions goes into a small private helper so both paths share one rule. If the side is requested, use it. If only the other side is requested and both source sides are known and positive, scale this side proportionally, round it, and keep it at least 1. If only the other side is requested but the source size is unknown, reuse the requested value, so a colour fill asked for 100 wide becomes a 100x100 square rather than 100x1. If nothing is requested, fall back to Math.max(1, own), which is exactly the clamp the present code applies to intrinsic sizes.

For the BitmapDrawable path, the source sides are the held bitmap's own width and height. If the resolved size equals the bitmap's size, I return that same bitmap object, as today. Otherwise I call Bitmap.createScaledBitmap with filtering on, so the result stays smooth when shrinking photos. With a 0, 0 request the helper resolves the bitmap's own dimensions, so the "return own bitmap" result is unchanged for current callers. Bitmap widths are always positive, so the proportional branch never divides by zero here.

For the canvas path, the source sides are the intrinsic width and height, which may be -1. The rest stays the same: create the bitmap at the resolved size, set the bounds to the canvas size, draw, return. I am leaving the bounds-mutation side effect as it is. Callers might rely on it, and changing it is outside this request.

Two worked examples. First, a BitmapDrawable holding a 48x32 bitmap, asked for 96 wide and 0 high: the width is 96 and the height is round(32 × 96 / 48) = 64, so the result is a new scaled 96x64 bitmap. Today the only outcome is the original 48x32 object. Second, a ColorDrawable with intrinsic -1 by -1, asked for 100 by 0: the width is 100, and since the intrinsic sizes are not positive the height falls back to 100, giving 100x100. Today the same drawable gives 1x1. With 0, 0 it still gives 1x1, because both sides fall back to Math.max(1, -1).

No other code has to change. The callers keep using the one-argument form, and the javadoc is rewritten to describe the sizing rules on the new overload while the old method's comment points to it. No import is needed, since createScaledBitmap is a static on Bitmap, which is already imported.

Tests should pin down several things. A 0, 0 request on a BitmapDrawable returns the identical bitmap instance. A 0, 0 request on a drawable with unknown intrinsic size gives 1x1. A one-sided request keeps proportions with rounding, for example 48x32 to 96x64, and 50x30 asked for 0 by 10 gives round(50 × 10 / 30) = 17. A one-sided request on a sizeless drawable gives a square. A request on both sides ignores proportions and yields exactly the requested size. Negative values should behave like 0.

@@ -63,18 +63,49 @@
 
 	/**
 	 * The drawable's own bitmap when it has one, else the drawable drawn at its intrinsic size
-	 * (1x1 at least).
+	 * (1x1 at least). Same as {@link #drawableToBitmap(Drawable, int, int)} with no size requested.
 	 */
 	public static Bitmap drawableToBitmap(Drawable drawable) {
-		if (drawable instanceof BitmapDrawable && ((BitmapDrawable) drawable).getBitmap() != null)
-			return ((BitmapDrawable) drawable).getBitmap();
+		return drawableToBitmap(drawable, 0, 0);
+	}
 
-		int width = Math.max(1, drawable.getIntrinsicWidth());
-		int height = Math.max(1, drawable.getIntrinsicHeight());
-		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+	/**
+	 * The drawable as a bitmap of the requested size. A width or height of 0 or less is not
+	 * requested: it follows the other side keeping the source proportions, or the other side itself
+	 * when the source has no size; with neither requested the source size is used (1x1 at least).
+	 * A bitmap drawable whose own bitmap already has the resulting size returns that bitmap.
+	 */
+	public static Bitmap drawableToBitmap(Drawable drawable, int width, int height) {
+		if (drawable instanceof BitmapDrawable && ((BitmapDrawable) drawable).getBitmap() != null) {
+			Bitmap own = ((BitmapDrawable) drawable).getBitmap();
+			int w = resolveSide(width, height, own.getWidth(), own.getHeight());
+			int h = resolveSide(height, width, own.getHeight(), own.getWidth());
+			if (w == own.getWidth() && h == own.getHeight())
+				return own;
+			return Bitmap.createScaledBitmap(own, w, h, true);
+		}
+
+		int w = resolveSide(width, height, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+		int h = resolveSide(height, width, drawable.getIntrinsicHeight(), drawable.getIntrinsicWidth());
+		Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(bitmap);
 		drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
 		drawable.draw(canvas);
 		return bitmap;
 	}
+
+	/**
+	 * One side of an output size: the requested value, else scaled from the other requested side,
+	 * else the source side (1 at least).
+	 */
+	private static int resolveSide(int requested, int otherRequested, int own, int otherOwn) {
+		if (requested > 0)
+			return requested;
+		if (otherRequested > 0) {
+			if (own > 0 && otherOwn > 0)
+				return Math.max(1, Math.round((float) own * otherRequested / otherOwn));
+			return otherRequested;
+		}
+		return Math.max(1, own);
+	}
 }
